Rule records in the list cannot be opened. Each row is built as a folding cell with a short face and a detailed face. The detailed face holds the full add time and the view or scan SQL. Tapping a row does nothing, though the row's rule_item_view is already registered as a click target, because both click callbacks are empty. Rows should fold and unfold when tapped, and each row should keep its state while the list scrolls and views are recycled. The screen also needs a way to query the state and to fold every row again.

The adapter binds every RuleData record to item_rule_record_folding. In convert it fills two groups of views. The first group is add_time, end_time, equip_num, rule_type, dbtype and remark. The second group is tx_equip_num, tx_rule_type, tx_dbtype, tx_scan_rule and tx_add_time. Convert also colours content and cell_title_view with main_color. The constructor calls addChildClickViewIds with rule_item_view, so the base adapter is ready to pass taps on that view to a child-click listener. Nothing is ever registered as that listener. The class implements OnItemChildClickListener and OnItemClickListener, but both methods have empty bodies and the adapter never hands itself to the base class. A tap on a row therefore reaches nobody. The detailed face, which is the only place the SQL text appears, can never be brought up.

A second gap sits behind the first. Even with a working click, a RecyclerView row keeps no state of its own. If a row is opened and scrolled off screen, its holder is rebound to some other record, and that record could come up already open. The open or closed state has to belong to the record, not to the view. Convert then has to apply that state on every bind, for both faces, every time.

I keep the state in the adapter as a set of the records that are currently unfolded. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RuleData overrides equals. If it does, two records with the same fields would share one state in an ordinary HashSet, and the state of a record could also be lost if its fields change while it sits in the set. Identity avoids both problems. I also considered keying the state by position. That is simpler, but it breaks as soon as load-more appends rows or the data is replaced, because positions shift while the set does not. A record keeps its identity as long as the list holds it, so keying by the record is safer.

In convert I read the state once and show exactly one face. If the record is unfolded, cell_title_view is gone and content is visible. Otherwise content is gone and cell_title_view is visible. Both setGone calls run on every bind, because a recycled holder may still carry the opposite state from its last record. The layout most likely places the short fields inside cell_title_view and the tx_ fields inside content, since those are the two views already given a background colour next to each other. That still has to be checked against the layout before I rely on it. The text binding stays exactly as it is. Both faces are still filled on every bind, so switching faces never shows stale text.

The constructor now also calls setOnItemChildClickListener(this). This is the one registration the existing addChildClickViewIds call was waiting for. I register only the child-click listener and leave onItemClick empty. The registered target is rule_item_view, so a tap is handled in one place, and registering item clicks as well could toggle a row twice for one tap. onItemChildClick checks that the view id is rule_item_view before toggling. That way a later child target, such as the delete button, does not fold the row by accident.

The toggle itself is a public method, toggleFold(int position), so the fragment can drive it as well. It ignores positions outside getData(). It removes the record from the set, and if the removal reports that nothing was there, it adds the record instead. It then calls notifyItemChanged with position plus getHeaderLayoutCount(). The position given to child-click listeners is already counted without headers, but RecyclerView needs the adapter position, so the header count has to be added back. Rebinding only that row keeps the rest of the list still.

I add two more public methods. isUnfolded(int position) lets the screen ask about a row without reaching into the adapter's set, and it answers false for positions outside the data. foldAll() clears the set and calls notifyDataSetChanged, but only when something was open, so an idle list is not redrawn for no reason. foldAll is also the natural call when the fragment loads a fresh page of rules. Records that leave the list otherwise stay in the identity set until the next foldAll, which holds a little memory but never shows a wrong state, because a removed instance is never bound again.

Here is an example. Say the data holds two records, A and B, with no header, and the user taps rule_item_view on row 0. Today onItemChildClick is never called, and even if it were, it would do nothing, so both rows keep whatever face the layout starts with. With the new lines, toggleFold(0) puts A into the set and rebinds row 0. Convert then hides cell_title_view and shows content, so A's tx_scan_rule text appears. A second tap removes A, and the rebind shows cell_title_view again. If A is open and its holder is later reused for B, convert finds B missing from the set and shows B's short face.

For a list with one header view and a tap on the first record, the listener receives position 0. The toggle looks up getData().get(0) and notifies adapter position 1, which is the row that was tapped. Without adding the header count back, the header would be rebound instead and the tapped row would stay as it was.

One thing needs checking in the fragment. The fragment creates the adapter with the no-argument constructor, which still exists unchanged. If the fragment later calls setOnItemChildClickListener with its own listener, that replaces the adapter's registration and the toggling stops. The fragment would then need to call toggleFold from its own listener. The header comment of the class says the click callbacks are empty, so I rewrite it to describe the folding behaviour.

A test should bind two records, toggle position 0, and check that isUnfolded(0) is true and isUnfolded(1) is false. It should confirm that a second toggle returns row 0 to false. It should check that an out-of-range position is ignored and does not throw, and that foldAll resets every row. With a real RecyclerView, it should also scroll an unfolded row away and back and confirm that only that record shows content.

@@ -2,8 +2,10 @@
  * Binds each RuleData record to a folding-cell row layout. The row shows a short form and a
  * detailed form. convert turns the numeric database-type code into a display name and picks the
  * view SQL or the scan SQL by table type. It splits addTime on a space, sending the first part to
- * add_time and the second to end_time, and writes the same values into both groups of views. The
- * item-click and child-click callbacks are implemented with empty bodies.
+ * add_time and the second to end_time, and writes the same values into both groups of views.
+ * Tapping rule_item_view folds or unfolds the record. The state is kept per record, so it survives
+ * view recycling, and each bind shows either the short face or the detailed face. The item-click
+ * callback is implemented with an empty body.
  */
 package com.cj.datacollection.moduel.adapter;
 
@@ -17,14 +19,24 @@
 import com.cj.datacollection.R;
 import com.cj.datacollection.moduel.device.entity.RuleData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RuleRecordFoldingCellAdapter extends BaseQuickAdapter<RuleData, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule, com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
+    // Records that are currently unfolded. Keyed by instance identity, so records with equal
+    // fields still fold independently and a row keeps its state after being scrolled away.
+    private final Set<RuleData> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RuleData, Boolean>());
 
     public RuleRecordFoldingCellAdapter() {
         super(R.layout.item_rule_record_folding);
         // Registers rule_item_view as a child-click target so the base adapter dispatches
         // child-click events for it.
         addChildClickViewIds(new int[]{R.id.rule_item_view});
+        // Handles those child clicks here so that a tap folds or unfolds the row.
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -88,11 +100,53 @@
         helper.setImageResource(R.id.button_delete, R.drawable.ic_clear_bg);
         helper.setBackgroundColor(R.id.content, getContext().getResources().getColor(R.color.main_color));
         helper.setBackgroundColor(R.id.cell_title_view, getContext().getResources().getColor(R.color.main_color));
+
+        // Shows the detailed face for unfolded records and the short face otherwise. Both are set
+        // on every bind because a recycled holder may still carry another record's state.
+        boolean unfolded = unfoldedItems.contains(item);
+        helper.setGone(R.id.cell_title_view, unfolded);
+        helper.setGone(R.id.content, !unfolded);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (view.getId() == R.id.rule_item_view) {
+            toggleFold(position);
+        }
+    }
 
+    /**
+     * Unfolds the record at position if it is folded and folds it otherwise, then rebinds its row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleFold(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        RuleData item = getData().get(position);
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns whether the record at position is currently unfolded; false for positions outside the data.
+     */
+    public boolean isUnfolded(int position) {
+        return position >= 0 && position < getData().size()
+                && unfoldedItems.contains(getData().get(position));
+    }
+
+    /**
+     * Folds every record again, for example before a fresh list of rules is shown.
+     */
+    public void foldAll() {
+        if (unfoldedItems.isEmpty()) {
+            return;
+        }
+        unfoldedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
